The login tests leave several gaps. Validation is only checked when the login is typed and the password is missing. An empty form and a password without a login are never tried. The switch tests only prove that turning a switch on survives a restart, not that turning it off again does. The server-down test restores the shared server only on its last line, so any failed check leaves later tests without a server. Nothing shows that the form still logs in once the server is back. These cases should be covered, and the server should always be restored.

Today the suite covers four things. It covers a demo login, validation plus a wrong password, autologin across restarts, and the settings switches, which it turns on and reads back after a restart. The last test, serverDownShowsTheError, stops the shared server, waits for the "Unable to get a response" toast and asserts that the login panel stays. Only on its final line does it put a new server into the field with server = App.server().

That last detail is the most fragile part. If the await times out or the LoginPanel check fails, the method throws before the restart line, and the shared server field keeps a stopped server. Every later test that logs in would then fail for a reason unrelated to what it checks. I want the restart in a finally block, so it runs whether or not the checks pass. The header comment says serverDownShowsTheError starts a new server "at the end". That wording has to change to describe the finally block, and it should cover the new test that also stops the server.

The error path is only half the story. A user who hits a dead server will press the button again once it comes back. I add a test that fails once with the server stopped and restores the server in finally. It then clicks Button1 again on the same App, with the login and password still in their boxes, and waits for MainPanel. It finishes by checking that NameLabel reads "Иван Петров", the same value the demo test expects. I build the App before stopping the server. That way nothing can throw between the stop and the try, and only the login request meets the dead server. The App has autologin off, so its constructor probably never contacts the server anyway. This relies on App.server() starting on the address the app uses. The existing test already assumes that when it hands the field back to the other tests, so it is probably sound.

For validation, the existing test types only "demo" into LoginBox and expects "Введите логин и пароль" straight away. It never clicks Button1 on an empty form, and it never sends a password without a login. Both must give the same toast without a request. In a new test I click Button1 on a fresh App and check the toast. I then call ShadowToast.reset() before typing only the password and clicking again. Without the reset, the second assertion would pass on the first toast even if the second click showed nothing. After the reset, getTextOfLatestToast returns null unless a new toast appears. Neither step awaits anything, because the existing comment says the validation toast comes at once with no request. The test ends by checking that LoginPanel stays shown and MainPanel does not.

For the switches, switchesSurviveARestart clicks fingerprint, mainobjecthide and HidePhoto once each and checks that they come back checked. A store that only ever saves true, or saves on the first change and ignores later ones, would pass that test. The new test clicks each switch twice on the first App. The second App must then show all three unchecked. With both hide switches off, MainObject and Photo should then be visible. The existing comment says they "start hidden" only because the switches are on, so the opposite start is probably View.VISIBLE.

To take an example: the first App clicks mainobjecthide twice. The stored value should now be false, so the second App's MainObject reports View.VISIBLE, which is 0, and its switch is unchecked. Under a store that kept the first click, the same start would show GONE, which is 8, and a checked switch. Only the new test tells those apart.

While I am in that method, I replace the literal 8 with View.GONE. The comment currently begins by explaining that 8 is View.GONE. With the constant that explanation can go, and the new test can use View.VISIBLE the same way. That needs an import of android.view.View beside the widget imports. The assertions compare the same integers as before, so nothing is loosened.

The demo test checks the labels and that LoginPanel is hidden, but not that MainPanel is shown. Other tests use app.shown("MainPanel") as the sign of a finished login, so I add that assertion too. It makes the demo test agree with how the autologin test and the new retry test judge success.

The edge cases mostly concern timing. In the retry test, the latest toast after the first attempt still holds the error text. So I do not wait on a toast for success. I wait on app.shown("MainPanel"), which only a reply from the new server can satisfy. I also keep the name serverDownShowsTheError and its prefix check unchanged, so its meaning stays the same. Only the restart moves into finally.

The lambdas capture app inside the try block and after it. Since app is assigned once, it is effectively final in both cases. The new validation and switch tests call neither await nor logIn, so they need no throws clause, like switchesSurviveARestart. What these tests should pin down is this: an empty or half-filled form never leaves the login panel. Switch values follow the last click across a restart. A lost server costs one failed attempt and nothing more. And a failing server test never leaves the shared server stopped for the tests after it.

@@ -1,8 +1,8 @@
 /*
  * Tests starting up, logging in, the settings switches and the error toast. Every new App builds a
  * fresh MainLK, so a second App in one test acts as a restart and sees only what the first one
- * stored. Tests that need the server use the shared server field. serverDownShowsTheError stops it
- * and starts a new one at the end, so the field again holds a running server.
+ * stored. Tests that need the server use the shared server field. The tests that stop it start a
+ * new one in a finally block, so the field again holds a running server even when a check fails.
  */
 package io.zaldatec.net_killer_sk.OmCabinet;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import org.junit.Test;
@@ -25,6 +26,7 @@
         App app = new App();
         app.logIn("demo", "demo123");
         assertFalse(app.shown("LoginPanel"));
+        assertTrue(app.shown("MainPanel"));
         assertEquals("Иван Петров", ((TextView) app.view("NameLabel")).getText().toString());
         assertEquals("Баланс: 1250.5 ₽", ((TextView) app.view("BalanceLabel")).getText().toString());
         assertEquals("Квартира, ул. Ленина 10", ((TextView) app.view("MainObject")).getText().toString());
@@ -42,6 +44,21 @@
         app.type("PasswordBox", "wrong");
         app.click("Button1");
         app.await(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.shown("LoginPanel"));
+        assertFalse(app.shown("MainPanel"));
+    }
+
+    @Test
+    public void emptyFormOrPasswordAloneAsksForBoth() {
+        App app = new App();
+        // Neither an empty form nor a password without a login reaches the server, so both toasts
+        // come at once. The reset makes the second check see only a toast from the second click.
+        app.click("Button1");
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        app.type("PasswordBox", "demo123");
+        app.click("Button1");
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
         assertTrue(app.shown("LoginPanel"));
         assertFalse(app.shown("MainPanel"));
     }
@@ -71,23 +88,64 @@
         for (String name : new String[]{"fingerprint", "mainobjecthide", "HidePhoto"}) {
             assertTrue(name, ((Switch) second.view(name)).isChecked());
         }
-        // 8 is View.GONE: with the hide switches on, MainObject and Photo start hidden. Autologin
-        // was never touched, so it stays off.
-        assertEquals(8, second.view("MainObject").getVisibility());
-        assertEquals(8, second.view("Photo").getVisibility());
+        // With the hide switches on, MainObject and Photo start hidden. Autologin was never
+        // touched, so it stays off.
+        assertEquals(View.GONE, second.view("MainObject").getVisibility());
+        assertEquals(View.GONE, second.view("Photo").getVisibility());
         assertFalse(((Switch) second.view("autologin")).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAfterARestart() {
+        App first = new App();
+        // Each switch is turned on and off again, so the stored value must follow the last click
+        // rather than the first one, and the hide switches must no longer hide anything.
+        for (String name : new String[]{"fingerprint", "mainobjecthide", "HidePhoto"}) {
+            first.click(name);
+            first.click(name);
+        }
+        App second = new App();
+        for (String name : new String[]{"fingerprint", "mainobjecthide", "HidePhoto"}) {
+            assertFalse(name, ((Switch) second.view(name)).isChecked());
+        }
+        assertEquals(View.VISIBLE, second.view("MainObject").getVisibility());
+        assertEquals(View.VISIBLE, second.view("Photo").getVisibility());
     }
 
     @Test
     public void serverDownShowsTheError() throws Exception {
         // With the server stopped the request fails, and the toast text is awaited by its prefix.
+        // The server is started again in finally, so a failed check cannot leave it stopped.
         server.stop();
+        try {
+            App app = new App();
+            app.type("LoginBox", "demo");
+            app.type("PasswordBox", "demo123");
+            app.click("Button1");
+            app.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to get a response"));
+            assertTrue(app.shown("LoginPanel"));
+        } finally {
+            server = App.server();
+        }
+    }
+
+    @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        // The first attempt fails while the server is down. The same form, sent again after a new
+        // server starts, must reach MainPanel with the demo account.
         App app = new App();
-        app.type("LoginBox", "demo");
-        app.type("PasswordBox", "demo123");
+        server.stop();
+        try {
+            app.type("LoginBox", "demo");
+            app.type("PasswordBox", "demo123");
+            app.click("Button1");
+            app.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to get a response"));
+        } finally {
+            server = App.server();
+        }
         app.click("Button1");
-        app.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to get a response"));
-        assertTrue(app.shown("LoginPanel"));
-        server = App.server();
+        app.await(() -> app.shown("MainPanel"));
+        assertFalse(app.shown("LoginPanel"));
+        assertEquals("Иван Петров", ((TextView) app.view("NameLabel")).getText().toString());
     }
 }
